Subclasses of this base fragment have no clean way to run code that depends on injected members. Injection happens inside onAttach, and the only flag that tells whether it has run is a public field. So a subclass has to override onAttach, call super first, and hope it picks the right overload. Work requested earlier, such as during construction, cannot be deferred at all. Subclasses need a single supported way to say "run this once the component has injected me": run it immediately if injection is done, otherwise run it exactly once, in order, right after injection.

The base class performs Hilt injection by hand in two places. The final onAttach(Activity) runs the retained-fragment precondition, builds the context wrapper, and then runs a block guarded by the injected flag. The overridable onAttach(Context) builds the wrapper and runs the same guarded block. That block sets injected to true and passes the fragment, cast to NewsDetailFragment, to onNewsDetailReady on the generated component. The two copies are identical, and the flag is what keeps injection to one run per instance.

The only way a subclass can react to injection today is by overriding onAttach(Context), calling super, and doing its work afterwards. NewsDetailFragment already overrides onAttach(Context) and calls super.onAttach(context) first, probably for this reason. That pattern is fragile. It depends on super being called before anything that touches injected members. It ties the work to one of two overloads, even though either overload can be the one that injects. It also gives no answer for code that runs before attach and wants to schedule something for "once injected", such as an initializer or a helper constructed early. Reading the public injected field from outside is possible, but that only answers "has it happened"; it cannot arrange for something to happen later.

What I want is a small scheduling hook on the base class. It takes a Runnable. If injection has already run, it runs the action immediately. If not, it queues the action, and the queue drains once, in insertion order, right after onNewsDetailReady returns. The hook is public and final. It is public so that collaborators holding the fragment can use it too, and final so that subclasses cannot break the once-only contract.

To give the drain one home, I fold the duplicated guarded block into a single private method, injectIfNeeded. Both onAttach overloads call it in exactly the spot where the block sits today: after initContextWrapper, and in the Activity overload after the precondition. The order of operations therefore stays the same. The context wrapper exists before generatedComponent is first called, and the checkState still runs first in onAttach(Activity). The flag is still set before the callback, just as now. That matters because it keeps a reentrant onAttach from injecting twice.

An alternative is a protected no-op hook, something like an "onInjected" method that subclasses override. It is simpler, but it only helps the subclass itself. Code that holds a reference to the fragment could not use it, and it still cannot express "do this later" from a point before attach. Another option is to make the injected field drive a listener list with removal and re-registration. That is more machinery than this base class needs, because injection happens exactly once per instance, so there is nothing to unregister from. A one-shot queue matches the lifecycle exactly.

The drain copies the queued actions into a local list and clears the field before running any of them. Two things follow from that. An action can never run twice. And if an action throws, the queue is already empty, so a later reattach cannot replay stale work. The cost is that actions after a throwing one are dropped. I accept that, because the exception propagates out of onAttach and the fragment is broken anyway. Clearing the list after the copy also means the list holds no references to the actions once they have run, so nothing they capture is kept alive for the fragment's lifetime.

Reentrancy needs a careful look. Because injected is set to true before onNewsDetailReady is called, a call to the hook made from inside onNewsDetailReady runs its action immediately, before the callback returns. That action also runs before any actions that were queued earlier, since the drain starts only after the callback. That is consistent with "already injected" from the flag's point of view, and the javadoc should say that ordering is guaranteed only among actions queued before injection. A call to the hook from inside a draining action also runs immediately, because the flag is already true. Nothing is added to the list while it is being iterated, and the iteration is over the local copy anyway.

Threading stays as it is. Fragment lifecycle callbacks run on the main thread, and the injected field is a plain boolean with no synchronization. The hook is documented as main-thread only, like the rest of this class apart from generatedComponent, which has its own double-checked lock. I am deliberately not putting the queue under the lock. Doing so would suggest a thread-safety guarantee that the injected flag does not provide.

Some examples. Suppose a subclass queues action A during construction and action B later in the same frame, and then the framework calls onAttach(context). Today the subclass has no way to do this at all. With the change, onAttach(context) sets injected to true, onNewsDetailReady runs, then A runs and then B runs, and the queue is empty. Now suppose the hook is called with action C after attach. Injected is already true, so C runs synchronously inside the call and nothing is queued. On a second onAttach on the same instance, injectIfNeeded returns at once because injected is true. Neither the callback nor any action repeats, which matches today's behaviour for the callback.

Some things must not change. Neither onAttach overload changes signature or finality, and the precondition message is identical. NewsDetailFragment's override of onAttach(Context) still compiles and still gets injection through super.onAttach(context). The injected field keeps its name, its visibility and its set-before-callback semantics. The comments need small updates. The class-level description gains a sentence about deferred actions. The doc on injected gains a note that the hook reads it to decide between running an action now and queuing it. The new queue field gets its own doc. Two imports, java.util.ArrayList and java.util.List, come from the standard library.

A test should cover several behaviours. Actions queued before attach run once each, in order, and only after onNewsDetailReady has been invoked. An action scheduled after attach runs synchronously. A second attach, through either overload, replays nothing. An action that calls the hook again during the drain runs immediately rather than being lost or run later. If an action throws, the exception surfaces from onAttach and the queue ends up empty. A fake component implementing NewsDetailCallback that records call order would make these checks straightforward.

One more point. Because the existing cast to NewsDetailFragment stays inside injectIfNeeded, the hook inherits the current assumption that this base serves only that one subclass. I am not widening that here, since it is outside what this feature needs.

@@ -3,7 +3,8 @@
  * component-aware ContextWrapper and lazily builds the fragment component. It then passes the
  * fragment as a NewsDetailFragment to the component's onNewsDetailReady. getContext and
  * onGetLayoutInflater expose that wrapper, so lookups and inflated views resolve through the
- * component.
+ * component. Work that needs injected members can be handed to runWhenInjected, which runs it
+ * at once if injection is done and otherwise once, in order, right after onNewsDetailReady.
  */
 package news.detail;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment<T extends androidx.viewbinding.ViewBinding>
         extends BaseFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -26,6 +30,12 @@
 
     public volatile FragmentComponentManager component;
     public final Object lock = new Object();
+
+    /**
+     * Actions handed to runWhenInjected before injection happened. They run once each, in the
+     * order they were queued, right after onNewsDetailReady returns; the list is empty afterwards.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Creates the wrapper only once per instance; later calls keep the first one. It must first
@@ -48,19 +58,35 @@
                         || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NewsDetailCallback) generatedComponent()).onNewsDetailReady((NewsDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NewsDetailCallback) generatedComponent()).onNewsDetailReady((NewsDetailFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection the first time it is called and then drains the queued actions. The flag is
+     * set before the callback, so a reentrant attach cannot inject twice.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((NewsDetailCallback) generatedComponent()).onNewsDetailReady((NewsDetailFragment) this);
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so no action can run twice and the queue is empty even if an
+        // action throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -96,13 +122,28 @@
         return component.generatedComponent();
     }
 
+    /**
+     * Runs the action now if injection has already happened, otherwise queues it to run once
+     * right after onNewsDetailReady. Order is kept among actions queued before injection; an
+     * action scheduled from inside onNewsDetailReady or from a queued action runs at once. Call
+     * on the main thread, like the lifecycle callbacks.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
     /**
      * Set before the first onNewsDetailReady call and never reset. The same flag guards both
-     * onAttach overloads, so injection runs once per instance.
+     * onAttach overloads, so injection runs once per instance. runWhenInjected reads it to decide
+     * whether to run an action at once or queue it.
      */
     public boolean injected = false;
 }
